A plain WMF stores no resolution of its own, and today the metafile class always reports 96 for one. Drawings authored for another resolution therefore come out at the wrong physical size, and a caller who knows the right value has no way to supply it.

Let callers state, when opening a metafile from bytes or from a stream, the resolution to assume if the file carries none. A value that is not a positive, finite number should be refused with an IllegalArgumentException. Placeable WMF and EMF files keep using their own resolution, and existing callers still get 96.

The resolution of a WMF comes from the private getDpi method. If isWmf is true, which despite its name means the placeable variant, it asks the placeable header. In every other case it returns DEFAULT_DPI, which is 96. For a plain WMF that number is not read from anything; it is an assumption, and nothing passed to the present constructors can influence it.

The assumption matters because getWidth, which returns a horizontal resolution and not a width, hands it straight out for MetafileType.WMF, and its comment says getScaledSize relies on it for the width conversion. A wrong guess therefore becomes a wrong size in points. The caller is often the only party who knows better, for instance from the document that embeds the picture, so the value has to come from outside.

I want it supplied at construction. The class already fixes its stream and its type there, both in final fields, and the resolution to assume is the same sort of fact: it should not change between two size queries on one object. A setter would allow exactly that. Passing a value to getWidth would be worse, since every method that depends on it would need the extra argument too. Changing DEFAULT_DPI is no answer either, because it is one constant for all files and would shift results for everyone who opens a metafile now.

So there are two new constructors, one for a byte array and one for a stream, each taking a fallbackDpi. The stream version does the real work, and the existing stream constructor delegates to it with DEFAULT_DPI. The existing byte array constructor delegates to the stream one, so it ends up with 96 as well. I call the parameter a fallback on purpose: it must not look like an override. getDpi keeps asking the placeable header first, and only its last line switches from the constant to the new field. EMF types never use the value, and the parameter documentation says so, so that nobody passes it expecting an EMF to be rescaled.

Take a plain WMF whose bounds are 1200 by 600 pixels. Under the present lines getWidth gives 96 whatever the caller knows, and with 72 points to the inch the scaled size should come to 900 by 450 points. Opened with a fallback of 120, getWidth gives 120 and the same bounds should come to 720 by 360. Opened through the old constructor, it still gives 96 and 900 by 450. For a placeable WMF, passing 120 makes no difference, because getDpi returns the header's value before it reaches the fallback.

A new numeric input also brings bad values. Zero, a negative number, NaN or infinity would only surface later as a meaningless size, far from the call that caused it. I reject them with an IllegalArgumentException at the top of the stream constructor, before FormatDetector looks at the stream, so a refused call leaves the stream position alone. The test is written as a negated greater-than, since NaN fails every comparison and a plain less-or-equal check would let it through. The check applies to every file type, even those that ignore the value, because a bad argument is a caller's mistake regardless of what the file turns out to be.

Two comments would become false and need to follow the code: the one in getWidth that says 96 for the WMF types, and the one in getDpi that says every other type uses 96. One thing still has to be checked: whether the record playback code reads the resolution from the metafile. If it does, it will probably pick up the fallback too, which seems right, but the bounds of a plain WMF should be compared under two fallbacks to be sure.

Tests should pin down that a plain WMF opened with 120 reports 120 from both getWidth and getHeight, through the byte array and the stream constructor alike, and that the old constructors still report 96. A placeable WMF and an EMF should report the same resolution with and without a fallback. Finally, 0, -1, NaN and positive infinity should each be refused, with the stream position unchanged afterwards.

@@ -45,6 +45,10 @@
      */
     private final int type;
     /**
+     * The resolution reported for a plain WMF, which carries none of its own.
+     */
+    private final float fallbackDpi;
+    /**
      * The EMF header.
      */
     private EmfHeader emfHeader;
@@ -81,6 +85,34 @@
      * @param stream The data stream.
      */
     public Metafile(final Stream stream) {
+        this(stream, DEFAULT_DPI);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Metafile} class.
+     *
+     * @param buffer The contents of the metafile.
+     * @param fallbackDpi The resolution to assume for a plain WMF. Placeable WMF and EMF files
+     *                    use their own resolution and ignore it.
+     */
+    public Metafile(final byte[] buffer, final float fallbackDpi) {
+        this(new MemoryStream(buffer), fallbackDpi);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Metafile} class.
+     *
+     * @param stream The data stream.
+     * @param fallbackDpi The resolution to assume for a plain WMF. Placeable WMF and EMF files
+     *                    use their own resolution and ignore it.
+     */
+    public Metafile(final Stream stream, final float fallbackDpi) {
+        // Checked before detection touches the stream. The negated comparison also rejects NaN.
+        if (!(fallbackDpi > 0F) || Float.isInfinite(fallbackDpi)) {
+            throw new IllegalArgumentException("Fallback resolution must be positive and finite.");
+        }
+
+        this.fallbackDpi = fallbackDpi;
         this.stream = stream;
         this.type = FormatDetector.detect(stream);
         // Must follow detection, since readHeader chooses which headers to read from the type.
@@ -152,9 +184,9 @@
     }
 
     public float getWidth() {
-        // Returns a horizontal resolution: the placeable header's, or 96, for the WMF types, and
-        // the EMF header's X resolution otherwise. getScaledSize uses it for the width conversion.
-        // Any other type, such as INVALID, throws.
+        // Returns a horizontal resolution: the placeable header's for a placeable WMF, the fallback
+        // given at construction for a plain WMF, and the EMF header's X resolution otherwise.
+        // getScaledSize uses it for the width conversion. Any other type, such as INVALID, throws.
         switch (this.type) {
             case MetafileType.WMF:
                 return this.getDpi();
@@ -249,12 +281,13 @@
     }
 
     private float getDpi() {
-        // Only the placeable WMF carries its own resolution; every other type uses 96.
+        // Only the placeable WMF carries its own resolution; every other type uses the fallback,
+        // which is 96 unless the caller chose another value.
         if (this.isWmf()) {
             return this.placeableHeader.getDpi();
         }
 
-        return DEFAULT_DPI;
+        return this.fallbackDpi;
     }
 
     private RectangleF2 computeBounds() {
